The guest screen of an event always shows every guest. At an event with a long guest list, the only way to find one person is to scroll through all of them. Please add a search box to the action bar that narrows the list as the user types, matching a guest's name or post and ignoring letter case. Clearing the box brings back the whole list in its usual order. At most one guest should still be open at a time, even when the previously opened one is hidden by the search.

Today every parsed guest goes into fileList, and once the loop ends setAdapter puts that list on screen. The adapter is built over that same object, as the field comment says, so what is in fileList is what the user sees. Nothing here narrows it. For a handful of guests that is fine, but for a long list the user has to scroll until the right row turns up, although the name and post that would identify it have already been read.

The sharing between fileList and the adapter decides the approach. If I change the contents of fileList and call setAdapter, the existing adapter gets notified and redraws, so I don't need a second adapter or any change to Package_Guests_Adapter. What is missing is a place to keep the guests that a search hides. I add allGuests, which holds the full set in parsed order, and let fileList become the visible subset. Positions reported by the adapter then still index fileList correctly, because both sides look at the same shortened list.

The other obvious route is to give the adapter a filter of its own. That would spread the work over a second class, and the click callback would have to translate visible positions into full ones. Keeping the subset in the activity avoids that translation entirely, so I prefer it.

For matching I need the name and post as text. The parsing code hands them to Guests_Model through setters, and the model probably has matching getters, but I'd rather prepare the text once than lower-case two fields per guest on every keystroke. So searchTexts keeps one lower-cased string per guest, in the same order as allGuests, with a line break between name and post. The break stops a query from matching across the end of one field and the start of the next. A guest without a userName contributes an empty name through optString and can still be found by post. Both sides are lower-cased with Locale.ENGLISH, so the result doesn't depend on the device language.

Take three guests: Anna with post Designer, Ben with post Editor, Carl with post Design lead. At present fileList holds all three, and the user has no means of changing that. With the search in place, typing "DESI" becomes the key "desi", which is contained in the first and third texts, so fileList becomes Anna, Carl. Clearing the box gives an empty key, which every string contains, so Anna, Ben, Carl come back in parsed order. A query of only spaces is trimmed and behaves the same way, and a query that matches nobody leaves an empty list.

The click handling needs care. After a tap, the present loop walks fileList and resets every other guest in state 1 or 2 to 0. That is right while fileList holds everyone, but it would miss hidden guests once a search is active. Suppose Ben is in state 1, the user searches "desi" and taps Anna. Walking only fileList sets Anna to 1 and checks Carl, while Ben keeps 1; after the search is cleared, two guests are open. Walking allGuests resets Ben to 0, leaving the states 1, 0, 0.

Because roleType is a position in the visible list, comparing it with an index into allGuests would be wrong. I compare the objects instead: guests is the tapped one, and each parsed guest is its own Guests_Model instance held by reference in both lists. The fileList.set calls inside the loop only put the same object back where it already was, so they can go, and the cases for 1 and 2 collapse into one. Without a search, a tap gives the same states as before.

A parsing failure also matters. When a guest throws partway through, the loop stops and the setAdapter call after it is skipped, so nothing is displayed. I fill allGuests only after the loop has finished. If the data is broken, allGuests stays empty, and typing in the box shows an empty list instead of suddenly revealing a partial one. searchTexts may then hold a few entries, but the filter is bounded by allGuests.size() and never reads them.

For the box itself I use SearchView from the v7 support library, since the screen already works with the v7 ActionBar, and I attach it through MenuItemCompat. It is created with the action bar's themed context so its icon and text should suit the bar. Filtering happens on each text change, so submitting has nothing left to do except drop focus, which hides the keyboard. NGO_Activity_Home and NGO_Downloaded_Package open this screen through an Intent on the class, and neither has to pass anything new.

A test should pin down the three-guest example: "DESI" leaves two guests, an empty or blank query restores three in order, and a query matching nobody gives none. It should also check that tapping the second visible row under "desi" acts on Carl, and that opening Anna while an open Ben is hidden leaves only Anna open once the search is cleared. A last case with a guest missing a required key should confirm that searching doesn't bring up a partial list.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.lorrodor.apps.yue.view_model.Package_Guests_Adapter.Package_Guests_AdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +43,13 @@
 	private Package_Guests_Adapter myadapter;
 	/**
 	 * The adapter is built over this same list, so changes made here show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. During a search it holds only the matching guests.
 	 */
 	private ArrayList<Guests_Model> fileList;
+	/** Every guest in parsed order, whether or not the search hides it. */
+	private ArrayList<Guests_Model> allGuests = new ArrayList<Guests_Model>();
+	/** Lower-case name and post of each guest, in the same order as allGuests. */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
 	private Context mcontext;
 	private String subitem = "";
 	private String eventid = "";
@@ -103,7 +111,11 @@
 					file.setContactPost(jsonObject2.getString("contactPost"));
 				}
 				fileList.add(file);
-			}
+				// The line break keeps a query from matching across name and post.
+				searchTexts.add((jsonObject2.optString("userName") + "\n"
+						+ jsonObject2.getString("post")).toLowerCase(Locale.ENGLISH));
+			}
+			allGuests.addAll(fileList);
 			setAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,17 +179,14 @@
 				guests.setclick_type(1);
 			}
 			fileList.set(roleType, guests);
-			for (int i = 0; i < fileList.size(); i++) {
-				Guests_Model guests2 = fileList.get(i);
-				if (i != roleType) {
+			// Guests hidden by the search are reset too, so roleType cannot be compared here.
+			for (int i = 0; i < allGuests.size(); i++) {
+				Guests_Model guests2 = allGuests.get(i);
+				if (guests2 != guests) {
 					switch (guests2.getclick_type()) {
 					case 1:
-						guests2.setclick_type(0);
-						fileList.set(i, guests2);
-						break;
 					case 2:
 						guests2.setclick_type(0);
-						fileList.set(i, guests2);
 						break;
 
 					default:
@@ -193,6 +202,43 @@
 			card.putExtra("friendid", fileList.get(roleType).getUserAccount());
 			startActivity(card);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("姓名或职务");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterGuests(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem item = menu.add("搜索");
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void filterGuests(String query) {
+		// An empty key is contained in every text, so it brings back all guests.
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		fileList.clear();
+		for (int i = 0; i < allGuests.size(); i++) {
+			if (searchTexts.get(i).contains(key)) {
+				fileList.add(allGuests.get(i));
+			}
+		}
+		setAdapter();
 	}
 
 	public void setAdapter() {
